The "more services" menu decides where a server reply goes by looking at which request entry was tapped last, not at which request the reply belongs to. If the user taps the cheque request entry and then the forex rate entry (or the same entry twice) before the first reply comes back, the earlier reply can be sent to the wrong screen, or the same screen can open twice. Only one request from this menu should be outstanding at a time, so every reply reaches the screen for the request that produced it. Taps made offline should not change the pending request either.

The two menu entries that talk to the server, the cheque request entry at index 1 and the forex rate entry at index 3, both write a service key into selectedOption and then hand a request to ApiRequest.send with the activity itself as listener. onResponse has no other way of knowing what the reply is for. It compares selectedOption against ApiRequest.chequeRequestServices[0] and ApiRequest.forexRateService to decide whether to build the account list for ChequeReq or to forward the raw text to ForexRate. The reply carries no marker of its own here. It is routed entirely by whatever selectedOption holds when it arrives.

That only works if selectedOption still names the request that produced the reply. Nothing in the click handler protects that. Once a request has gone out, the menu stays fully usable until the reply comes in. Another tap on a request entry simply overwrites selectedOption and sends a second request.

Take a concrete sequence. The user taps the cheque request entry, so selectedOption becomes chequeRequestServices[0] and the first request leaves. Before it answers, they tap the forex rate entry, so selectedOption becomes forexRateService and a second request leaves. The cheque reply now arrives first with a success status. The first check compares chequeRequestServices[0] with forexRateService, which are probably different keys, so it fails. The forex check matches, and ForexRate is started with the cheque reply's text as its extra, after which the activity finishes. ForexRate then has to make sense of a payload it was never meant to read. The forex reply arrives later at a finished activity.

Tapping the same entry twice goes wrong differently. Both replies match the cheque check, so ChequeReq may be started twice.

A second, smaller inaccuracy sits in the same branches, and the comment above the cheque branch already admits it. selectedOption is assigned before the network check. When the device is offline only a toast appears and nothing is sent, yet selectedOption has changed anyway. Say the field is still null and the user taps the forex entry while offline: today selectedOption becomes forexRateService with no request behind it. It is harmless on its own, because no reply will come. But the field's own documentation says it holds the key of the last request sent, and after such a tap that is not true.

The fix I want is that at most one request from this screen is outstanding at any time, and that selectedOption changes only when a request really leaves. I will add a boolean field, requestPending. It becomes true just before ApiRequest.send is called and goes back to false when onResponse is entered, or when send throws and no reply can come. While it is true, taps on the two request entries are ignored. That keeps selectedOption stable for exactly the reply it has to route.

I considered other ways to pair replies with requests. One is to give each request its own listener object that captures the service key. That would change what ApiRequest.send is handed and how onResponse is reached. The comment at the top of the file describes this activity itself as the listener, and other code probably relies on that shape. Another is to read the service out of the reply. That depends on what the server puts in it, and I don't want to lean on it.

Ignoring a second tap while one request is waiting is the smallest change that makes the existing selectedOption design correct. It also matches what a user expects from a menu that is about to leave for another screen anyway.

The two branches are copies of each other apart from the key. I will pull them into one method, sendServiceRequest, that takes the key. The guard, the network check, the point where selectedOption is assigned and the reset after a failed send then live in one place and cannot drift apart. The branches for index 1 and 3 shrink to a short comment and a call.

Inside the method the order matters. First, if a request is pending, return. Second, run the network check, which still shows the same networkUnavailable toast when it fails, now without touching selectedOption. Third, assign selectedOption, build the request with it exactly as before, set requestPending inside the try just before sending, and send.

If send throws, the catch resets requestPending to false. Without that reset the two entries would stay blocked forever after one failed send. The exception is otherwise still swallowed without a message, as today. Surfacing it would be a separate change, so I will rewrite that comment instead of changing the behaviour. RequestBuilder.buildRequest stays outside the try, as it is now. If it ever threw, requestPending would not yet have been set.

onResponse clears requestPending as its very first statement, before the sentinel check. Every way a reply can come back then unblocks the menu: the sentinel error, a warning status, a failure status, an exception in parsing, or a success. Clearing it early does not disturb routing. selectedOption itself is left alone and is still read further down. This probably all happens on the main thread, like the click handler, so no tap can run in between.

After a warning or failure dialog the user stays on the menu and can try again. After a success the activity finishes, so the flag no longer matters. The third routing check, for the group data key, is untouched. It still compares against a key this click handler never assigns.

Entries that simply open a screen are not affected by the guard, and no message strings change. The only visible differences are these: a second tap on a request entry while one is waiting does nothing, and an offline tap leaves selectedOption as it was. I also need to update three comments. The class header should say that only one such request is in flight at a time. The selectedOption documentation should say that the key is set only once the request actually goes out. The stale remark about the key changing despite a failed network check goes away with the code it described.

Back to the sequence above under the new lines. The user taps cheque request, selectedOption becomes chequeRequestServices[0] and requestPending becomes true. The forex tap that follows returns immediately from sendServiceRequest. The cheque reply arrives, requestPending becomes false, the cheque check matches and ChequeReq receives the account list. In the offline case, selectedOption stays null and requestPending stays false, and the toast is shown as before.

A test should pin down four things. Two request-entry taps before any reply lead to exactly one ApiRequest.send call. After onResponse runs, a further tap sends again. When send throws, the next tap still sends. An offline tap leaves selectedOption unchanged and sends nothing.

@@ -4,7 +4,8 @@
  * place in the full menu before branching. Most entries just start another screen and finish this
  * one. The cheque request and forex rate entries instead record selectedOption and send a request
  * with this activity as listener. onResponse then reads selectedOption to decide which screen gets
- * the reply, so that field must be set before the request goes out.
+ * the reply, so that field must be set before the request goes out. Only one such request is in
+ * flight at a time, so selectedOption cannot be overwritten before its reply arrives.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -58,9 +59,14 @@
     public ArrayAdapter<String> listAdapter;
     /**
      * Holds the service key of the last request sent from here; in this file only the entries at
-     * indices 1 and 3 set it.
+     * indices 1 and 3 set it, and only once the request actually goes out.
      */
     public String selectedOption;
+    /**
+     * True from the moment a request from this screen is handed to ApiRequest until its reply
+     * reaches onResponse or sending fails; taps on the request entries are ignored meanwhile.
+     */
+    public boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,23 +96,8 @@
                     startActivity(MiniStatement);
                     finish();
                 } else if (position == 1) {
-                    // Set before sending so onResponse can tell a cheque request reply from a
-                    // forex one.
-                    selectedOption = ApiRequest.chequeRequestServices[0];
-                    // When the network check fails only a toast is shown and nothing is sent,
-                    // though selectedOption already holds the new key.
-                    if (DeviceUtils.isNetworkConnectedWithoutProxy(MoreList.this)) {
-                        JSONObject object = RequestBuilder.buildRequest(MoreList.this, selectedOption);
-                        try {
-                            // An exception while sending is swallowed, leaving the user on this
-                            // screen with no message.
-                            ApiRequest.send(MoreList.this, MoreList.this, object);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.makeText(MoreList.this, R.string.networkUnavailable, Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The key lets onResponse tell a cheque request reply from a forex one.
+                    sendServiceRequest(ApiRequest.chequeRequestServices[0]);
                 } else if (position == 2) {
                     // Each entry that opens a screen directly also finishes this one, so the menu
                     // is not kept under it.
@@ -115,18 +106,7 @@
                     finish();
                 } else if (position == 3) {
                     // Same pattern as index 1, with the forex rate service as the key.
-                    selectedOption = ApiRequest.forexRateService;
-                    if (DeviceUtils.isNetworkConnectedWithoutProxy(MoreList.this)) {
-                        JSONObject object = RequestBuilder.buildRequest(MoreList.this, selectedOption);
-                        try {
-                            ApiRequest.send(MoreList.this, MoreList.this, object);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.makeText(MoreList.this, R.string.networkUnavailable, Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    sendServiceRequest(ApiRequest.forexRateService);
                 } else if (position == 4) {
                     Intent profile = new Intent(MoreList.this, Profile.class);
                     startActivity(profile);
@@ -165,6 +145,32 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Sends the request for the given service key with this activity as listener. While an
+     * earlier request from here still waits for its reply the tap is ignored, so selectedOption
+     * keeps naming the request that onResponse will receive. selectedOption only changes once the
+     * network check has passed and the request is about to go out.
+     */
+    public void sendServiceRequest(String service) {
+        if (requestPending) {
+            return;
+        }
+        if (DeviceUtils.isNetworkConnectedWithoutProxy(MoreList.this)) {
+            selectedOption = service;
+            JSONObject object = RequestBuilder.buildRequest(MoreList.this, selectedOption);
+            try {
+                requestPending = true;
+                ApiRequest.send(MoreList.this, MoreList.this, object);
+            } catch (Exception e) {
+                // An exception while sending is swallowed, leaving the user on this screen with
+                // no message; no reply will come, so the request entries accept taps again.
+                requestPending = false;
+            }
+        } else {
+            Toast.makeText(MoreList.this, R.string.networkUnavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,6 +185,9 @@
 
     @Override
     public void onResponse(String output) {
+        // The reply to the request in flight has arrived, so the request entries accept taps
+        // again. selectedOption still names that request and is read below to route it.
+        requestPending = false;
         // A reply equal to the decoded sentinel, ignoring case, gets the generic error text and is
         // not parsed.
         if (output.equalsIgnoreCase(StringDecoder.decode(-265374374504652L))) {
